When a monitored-status response arrives, the position list gets one row for every status entry, whatever its state. A screen that only cares about people inside a fence, or only those outside, cannot narrow this down. Entries it does not care about still pile up as rows next to the ones it wants.

The presenter should let the screen choose which monitored states (in, out, unknown) produce rows, and change that choice at runtime. By default every state should still add a row, so current screens behave as before. The dialog and the per-state log lines should stay as they are for every entry.

Today onMonitoredStatusCallback shows the whole response in a dialog and logs it. It then loops over getMonitoredStatusInfos() and calls adapter.addData(new TwoTipsBean()) once per entry, before it looks at the entry's state. The switch that follows only logs a different marker for in, out and unknown. The state never affects what reaches the list. The comment above the loop says so plainly: one row per entry, "whatever its state". That is the gap. The only path by which rows reach the adapter offers no way to choose which entries become rows.

The wanted outcome is a small option on the presenter. The screen that builds it, an activity that creates it with its context, refresh layout, recycler view and adapter, can say "only in", "only out", or any mix. The default must be every state, so that this activity keeps getting exactly the rows it gets now without any change on its side.

I hold the choice in a field of type Set<MonitoredStatus>, initialised with EnumSet.allOf(MonitoredStatus.class). MonitoredStatus is an enum, since the callback already switches on it with in, out and unknown cases. EnumSet is therefore the natural container: compact, ordered by declaration, and in the standard library. That means adding java.util.EnumSet and java.util.Set to the imports next to the existing java.util.List. I don't reach for a boolean per state. Three flags would need three setters, and they would break if the SDK's enum ever grows another constant. The default branch in the switch already allows for that case, and allOf picks such a constant up automatically.

The public surface has a few methods. setRowStatuses takes varargs of MonitoredStatus and replaces the whole choice. addRowStatus and removeRowStatus adjust one state. showAllRowStatuses goes back to the default. getRowStatuses returns a copy. showsRowFor answers whether a given state would add a row. These are the operations a screen with a filter chip or a menu would actually need. They are all in terms of the enum the callback already uses.

Edge cases in the setter need a decision. A null array resets to every state. That is the most forgiving reading, and it matches the default. An empty call, setRowStatuses() with no arguments, means no state adds a row. That is a legitimate "hide everything for now" choice, and it is distinct from reset. Null elements inside the arguments are skipped rather than failing. addRowStatus and removeRowStatus ignore a null state. showsRowFor(null) answers false.

Callbacks from the trace client may not arrive on the thread that calls the setters. So I never mutate the set in place. Every mutator builds a fresh EnumSet, with allOf or with noneOf plus addAll or add, then assigns it to a volatile field. The read-modify-write in addRowStatus and removeRowStatus is guarded by synchronized so that two quick toggles cannot lose each other. I also build copies with noneOf and addAll rather than EnumSet.copyOf. copyOf on a plain empty collection throws, and I would rather not depend on the field's runtime type even though it is always an EnumSet.

In the callback I take one snapshot of the field before the loop, so a whole response is filtered against one consistent choice even if a setter runs midway. Inside the loop I read the state first, then add the row only if the snapshot contains it, and then run the switch as before. Moving addData after getMonitoredStatus changes nothing observable for real entries. The only difference is for an entry whose state is null. The switch would already throw on such an entry; now it throws without having added a row first. I also guard the contains call with a null check, so the filtering itself never throws.

The logging inside the switch stays for every entry, shown or not. The dialog still shows the full response text, and the LogUtils line with the whole response is untouched. The filter is about what goes into the list, not about hiding information from the log or the dialog. A developer debugging a fence still sees every state.

Take an example response with three entries, in, out and unknown, arriving on an empty list. Under the present lines the adapter gains three blank TwoTipsBean rows, and the log shows 555555555555, 6666666666666666 and 77777777777777. Under the new lines with the default choice, the result is exactly the same: three rows and the same three markers. After setRowStatuses(MonitoredStatus.in), the same response adds one row, for the in entry. The three markers are still logged. After setRowStatuses() with no arguments, no row is added and the markers are still logged.

A second example shows the appending behaviour. Rows are added on top of existing data, and the filter does not change that. If the list already has two rows and a response with two out entries arrives while only out is chosen, the list ends with four. With only in chosen, it stays at two. Clearing or replacing old rows is a separate concern that I leave alone.

Several comments become false and need mending. The file header says rows reach the adapter only through onMonitoredStatusCallback. It should now say "only for chosen states, every state by default". It also says no callback stores results in presenter fields. That stays true, but I note that the chosen states are configuration rather than results, so the new field doesn't read as a contradiction. The class Javadoc mentions the adapter being used directly in the status callback; I add that it does so only for the chosen states. The fenceListener Javadoc lists the status callback among those with bodies, and I add a clause that its rows follow the chosen states. The comment above the loop is rewritten to describe the filter, the default and the unchanged logging.

Nothing a caller relies on changes name or signature. The constructor, setUp, traceClient and fenceListener stay as they are. The activity's createPresenter call compiles and behaves as before, because the default set contains every state. No request sent to the trace service changes, and nothing is stored.

A test should pin down several things. With a fresh presenter, getRowStatuses() equals EnumSet.allOf, and showsRowFor returns true for in, out and unknown. setRowStatuses(in, null) leaves exactly {in}. setRowStatuses() leaves an empty set, while setRowStatuses((MonitoredStatus[]) null) restores all states. Mutating the set returned by getRowStatuses does not affect the presenter. addRowStatus and removeRowStatus are no-ops for null. With a fake adapter, a three-entry response adds three rows by default and one row with only in chosen.

@@ -3,8 +3,9 @@
  * a dialog or list rows. traceClient is created with the application context when the presenter is
  * built, and fenceListener is the callback object that callers pass to trace requests. The
  * pull-to-refresh load sends nothing, so rows reach the adapter only through
- * onMonitoredStatusCallback. Each callback acts alone, and none of them stores results in
- * presenter fields.
+ * onMonitoredStatusCallback, and only for status entries whose monitored state the caller has
+ * chosen to show (every state by default). Each callback acts alone, and none of them stores
+ * results in presenter fields; the chosen states are configuration, not results.
  */
 package app.remind.api;
 
@@ -39,19 +40,29 @@
 import app.page.list.PageListPresenter;
 import app.page.list.ResultCallback;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.dkzwm.widget.srl.MaterialSmoothRefreshLayout;
 import app.refresh.RefreshListener;
 
 /**
  * Its adapter, refresh layout and list view come from the constructor and are kept by the base
- * class. The adapter is used directly in the status callback.
+ * class. The adapter is used directly in the status callback, which adds rows only for the
+ * monitored states returned by getRowStatuses().
  */
 public class FenceMonitorPresenter extends PageListPresenter<ResultCallback, UserBean> {
     // 构造对象
     public LBSTraceClient traceClient = new LBSTraceClient(WeiZhiApp.getContext());
 
+    /**
+     * Monitored states that produce a list row in onMonitoredStatusCallback. It starts with every
+     * state, so by default each status entry still adds a row. The set is never changed in place;
+     * the setters replace it with a fresh copy, so a callback that is iterating keeps a stable view.
+     */
+    private volatile Set<MonitoredStatus> rowStatuses = EnumSet.allOf(MonitoredStatus.class);
+
     public FenceMonitorPresenter(Context context, MaterialSmoothRefreshLayout materialSmoothRefreshLayout, RecyclerView recyclerView, BaseQuickAdapter adapter) {
         super(context, materialSmoothRefreshLayout, recyclerView, adapter);
     }
@@ -72,9 +83,78 @@
     }
 
     /**
+     * Chooses which monitored states add a row when a status response arrives. Entries in any other
+     * state are still logged but add no row. Passing no states means no entry adds a row; null
+     * entries among the arguments are ignored. Passing a null array restores every state.
+     */
+    public synchronized void setRowStatuses(MonitoredStatus... statuses) {
+        if (statuses == null) {
+            rowStatuses = EnumSet.allOf(MonitoredStatus.class);
+            return;
+        }
+        Set<MonitoredStatus> chosen = EnumSet.noneOf(MonitoredStatus.class);
+        for (MonitoredStatus status : statuses) {
+            if (status != null) {
+                chosen.add(status);
+            }
+        }
+        rowStatuses = chosen;
+    }
+
+    /**
+     * Lets every monitored state add a row again, which is the default.
+     */
+    public synchronized void showAllRowStatuses() {
+        rowStatuses = EnumSet.allOf(MonitoredStatus.class);
+    }
+
+    /**
+     * Adds one state to the chosen states. A null state changes nothing.
+     */
+    public synchronized void addRowStatus(MonitoredStatus status) {
+        if (status == null) {
+            return;
+        }
+        Set<MonitoredStatus> chosen = EnumSet.noneOf(MonitoredStatus.class);
+        chosen.addAll(rowStatuses);
+        chosen.add(status);
+        rowStatuses = chosen;
+    }
+
+    /**
+     * Removes one state from the chosen states. A null state changes nothing.
+     */
+    public synchronized void removeRowStatus(MonitoredStatus status) {
+        if (status == null) {
+            return;
+        }
+        Set<MonitoredStatus> chosen = EnumSet.noneOf(MonitoredStatus.class);
+        chosen.addAll(rowStatuses);
+        chosen.remove(status);
+        rowStatuses = chosen;
+    }
+
+    /**
+     * Returns a copy of the chosen states; changing the copy does not affect the presenter.
+     */
+    public Set<MonitoredStatus> getRowStatuses() {
+        Set<MonitoredStatus> copy = EnumSet.noneOf(MonitoredStatus.class);
+        copy.addAll(rowStatuses);
+        return copy;
+    }
+
+    /**
+     * Tells whether a status entry in the given state adds a row. A null state never does.
+     */
+    public boolean showsRowFor(MonitoredStatus status) {
+        return status != null && rowStatuses.contains(status);
+    }
+
+    /**
      * A public listener for the trace client's fence requests. Only create, list, history-alarm,
-     * monitored-person-list, status-by-location and status callbacks have bodies. Add-person,
-     * delete-person and update callbacks ignore their responses.
+     * monitored-person-list, status-by-location and status callbacks have bodies, and the status
+     * callback adds rows only for the chosen states. Add-person, delete-person and update
+     * callbacks ignore their responses.
      */
     public OnFenceListener fenceListener = new OnFenceListener() {
 
@@ -176,13 +256,19 @@
             });
             LogUtils.log("onHistoryAlarm--->", response.toString());
             MonitoredStatus monitoredStatus;
-            // Adds one empty TwoTipsBean row to the adapter for each status entry, whatever its
-            // state. Three entries add three blank rows on top of any existing data. The switch
-            // then only logs a different marker for in, out and unknown.
+            // Adds one empty TwoTipsBean row to the adapter for each status entry whose state is
+            // among the chosen row states (every state unless the caller narrowed them). With the
+            // default, three entries still add three blank rows on top of any existing data; with
+            // only "in" chosen, just the entries inside a fence add rows. One snapshot of the
+            // choice is used for the whole response. The switch still logs a different marker
+            // for in, out and unknown for every entry, whether it got a row or not.
+            Set<MonitoredStatus> shown = rowStatuses;
             for (MonitoredStatusInfo statusInfo : response.getMonitoredStatusInfos()) {
-                adapter.addData(new TwoTipsBean());
                 statusInfo.getFenceId();
                 monitoredStatus = statusInfo.getMonitoredStatus();
+                if (monitoredStatus != null && shown.contains(monitoredStatus)) {
+                    adapter.addData(new TwoTipsBean());
+                }
                 switch (monitoredStatus) {
                     case in:
                         LogUtils.log("onHistoryAlarm--->", "555555555555");
